After login from the gift prompt, the welfare response can crash the app. A success response with no data object throws, and a gift that arrives after the user has left the activity is shown on a finishing window. Both cases should quietly show nothing.

When login succeeds, the listener calls loadWelfareData and then dismisses the prompt right away. The welfare request therefore always outlives this fragment, and its result is sent to the stored activity. In onSuccess the code checks only data.isSuccess() and then calls data.getData().welfare. The comment there even says the data object is assumed to be non-null. A success flag with a null payload is a normal "nothing to give" reply from many endpoints, and here it causes a NullPointerException inside the subscriber. The second weakness is in showFollowGift. It builds a DialogFollowGift on the stored activity without checking whether that activity is still usable. If the user backs out while the request is in flight, showing a dialog on a finishing activity is likely to throw a window token error.

I keep both fixes where the response is consumed rather than touching the login listener. The order there, request first and dismiss second, is deliberate and is already documented. In onSuccess I keep the existing success check and pull getData() into a local. A null data object then returns early, the same way a missing welfare gift already does in showFollowGift. In showFollowGift I add a second early return for a null or finishing activity. BaseActivity is probably an Activity subclass, so isFinishing() is available without new imports. I use isFinishing() instead of isDestroyed() so as not to depend on a newer API level.

Two examples. A response with isSuccess() true and data null currently throws in onSuccess. With the fix it returns and shows nothing. A response with a gift that arrives after the activity has started finishing currently calls show() on the dead activity. With the fix it is dropped. A normal success with a non-null welfare on a live activity still shows DialogFollowGift exactly as before. Non-success responses are still ignored.

Both comments that describe this path have to be corrected: the onSuccess note about assuming non-null data, and the javadoc on showFollowGift. A test should feed a success response with null data and expect no dialog and no exception. It should also cover a finishing activity with a valid gift and expect no dialog.

@@ -78,20 +78,29 @@
         AccountModel.getWelfareData(new HashMap<String, String>(), new BaseSubscriber<ResBean<WelfareData>>(activity, false) {
             @Override
             public void onSuccess(ResBean<WelfareData> data) {
-                // Only a success response is acted on, and its data object is then assumed to be
-                // non-null.
-                if (data.isSuccess()) {
-                    showFollowGift(data.getData().welfare);
+                // Only a success response that carries a data object is acted on; a success
+                // without data has no gift to show.
+                if (!data.isSuccess()) {
+                    return;
                 }
+                WelfareData welfareData = data.getData();
+                if (welfareData == null) {
+                    return;
+                }
+                showFollowGift(welfareData.welfare);
             }
         });
     }
 
     /**
-     * A response without a welfare gift shows nothing.
+     * A response without a welfare gift shows nothing. The gift is also dropped when the stored
+     * activity is gone or finishing, since the response may arrive after the user has left it.
      */
     private void showFollowGift(RecommendGiftData data) {
         if (data == null){
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
             return;
         }
         (new DialogFollowGift(activity, data)).show();
